A theme's colours are worked out only when it is constructed, yet its mode is a public field that can be reassigned. Doing so leaves the colour fields on the old mode. Let an existing theme be moved to another mode in place, ending with the same colours as one newly built for that mode, so a screen can change look without replacing its theme object.

The constructor ends by colouring the theme and calling refillBarColors, and nothing repeats that work afterwards. Since mode is a plain public int, code holding a theme can write to it, but the write recolours nothing. If I take a theme built for mode 1 and assign 0, mode reads 0 while borderColor, dividerTint and contentColor still hold what mode 1 gave them. The drawables are probably picked from mode at the time of the call, so the object would then give a mixture of both looks. Today's callers build their themes with mode 1 and at most read mode back, so none of them depends on reassigning it.

I want one public method, switchMode, that sets the mode, runs initColors and refills the bar colours. Making mode private behind a setter would be tidier, but DashboardFilterActivity and DashboardMisFragment read theme.mode directly, so the field has to stay as it is. I document on the field that a bare assignment does not recolour. I also don't want to return early when the requested mode equals the current one: somebody may already have assigned the field by hand, and then the colours are exactly what needs repairing.

Matching a new theme takes care in two cases. The first is bodyTextColor, which is documented as set only in mode 1. Going from 1 to 0 would leave the mode 1 text colour behind, whereas a theme built for mode 0 has the int default, 0. Clearing it in the mode 0 branch gives 0 both ways and changes nothing for a newly built theme. The second is a mode other than 0 or 1. Those assign no colours of their own, and a new theme keeps the mode 0 colours from the pass made during base construction. So switchMode always lays down mode 0 first and then runs the requested mode over it. Moving from 1 to 2 therefore gives borderColor the R.color.whit value and bodyTextColor 0, with mode reading 2; a lone initColors call would have kept the mode 1 colours.

The cost is a second run of colour lookups when the target is not mode 0, which is small for something done on a user's choice. The constructor can stay as it is, because it already makes the same two passes. I still have to check that refillBarColors replaces its contents instead of adding to them; it probably does, as the constructor already calls it after the base class has run. Views that were painted earlier keep their old colours until the caller reads the theme again, and the method's comment should say so.

A test should build a theme for mode 1, switch it to 0, and compare every colour field and the bar colours with a theme built for 0, bodyTextColor included. The same comparison is worth making from 0 to 1, from 1 to 2, and after assigning mode directly and then switching to that same value.

@@ -17,10 +17,14 @@
 
 public class DrawableTheme extends BaseTheme {
     /**
-     * Colours beyond the base set; only modes 0 and 1 assign them, and bodyTextColor is set only
-     * in mode 1.
+     * Colours beyond the base set; only modes 0 and 1 assign them, and bodyTextColor has a colour
+     * only in mode 1. Mode 0 clears it to 0.
      */
     public int bodyTextColor, accentColor, dividerTint, borderColor, contentColor, strokeColor, highlightColor;
+    /**
+     * The mode in use. Assigning it directly leaves the colour fields as they were; call
+     * switchMode to change the mode and the colours together.
+     */
     public int mode;
 
     public DrawableTheme(Context context, int mode) {
@@ -35,10 +39,29 @@
         refillBarColors();
     }
 
+    /**
+     * Moves this theme to another mode and recolours it, so that it ends with the same colours as
+     * a theme newly built for that mode. It recolours even when the mode is already the one asked
+     * for. Views painted earlier keep their old colours until the caller applies the theme again.
+     */
+    public void switchMode(int mode) {
+        // As in the constructor, mode 0 is the base: a mode without colours of its own keeps
+        // these rather than those of the mode being left.
+        this.mode = 0;
+        initColors();
+        if (mode != 0) {
+            this.mode = mode;
+            initColors();
+        }
+        refillBarColors();
+    }
+
     @Override
     public void initColors() {
         switch (mode) {
             case 0:
+                // No body text colour in this mode; drop the one a switch from mode 1 leaves.
+                bodyTextColor = 0;
                 borderColor = dividerTint = contentColor = ContextCompat.getColor(context, R.color.whit);
                 accentColor = ContextCompat.getColor(context, R.color.light_blue);
                 backgroundColor = strokeColor = ContextCompat.getColor(context, R.color.calrono_title);
